The bitmap font can only draw one glyph at a time, so every screen that shows text has to write its own loop. Each one recomputes glyph positions, handles kerning its own way and looks up the recoloured strip once per character. There is also no way to centre or right-align a line, to draw wrapped text as a block, or to draw a label cut to fit a width.

The font should draw whole runs, strings, multi-line blocks, wrapped text and width-limited labels. Placement should follow the anchor bits Graphics uses for its own text, and the widths reported should match what is drawn.

The class already does most of the hard work of text layout. toCodes turns a string into glyph codes, measure and measureRange add up widths, wrap splits text into lines of codes, and truncate cuts a run to a width with optional dots. On the drawing side, though, there is only drawGlyph, which takes a single code and calls glyphImage(color) before cutting one region out of the strip. Anything longer than one character is left to the caller. LoadingScreen calls drawGlyph in a loop, and IconText and ItemFrame take the strip from glyphImage themselves and call drawRegion with glyphOffset and their own width arithmetic. That gives three copies of the same positioning logic, none of them aware of alignment.

There is also a cost hidden in drawing through drawGlyph. Every call goes through glyphImage, which for a non-zero colour runs indexCache.indexOf over the cached colours before it returns the image. A twenty-character label pays that lookup twenty times for the same colour. A run-level draw can fetch the image once and reuse it for every glyph.

So I want a small drawing layer that stays in step with the measuring functions already here. The base is drawCodes(g, codes, x, y, color, kerning). It places the top-left of the first glyph at x, y, advances by each glyph width plus kerning, and returns the x just past the last glyph. measureRange subtracts the kerning after the last glyph, so the return value is x - kerning after the loop. That makes it equal to x plus the width measured with the same kerning. Today the public measure only measures with kerning 0, and measureRange is private. I therefore add measure(codes, kerning) next to the existing measure. The anchored and block drawing functions use it, and callers can ask for the same width the drawing uses. The existing one-argument measure stays exactly as it is, since ItemFrame relies on it.

For placement I am reusing the anchor bits of Graphics rather than inventing constants. Anyone writing MIDP code already knows LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, and mixing our text with Graphics.drawString elsewhere stays consistent. Two private helpers, alignX and alignY, shift the origin by the full or half width and height. HCENTER wins over RIGHT and VCENTER over BOTTOM, and an anchor of 0 leaves x and y alone, which matches TOP | LEFT. The strip carries no baseline information, because loadFont reads only a flag, the character set, the widths and the image. BASELINE is therefore treated like BOTTOM, which is the closest honest meaning. As an example, take a run 30 wide with a line height of 10, drawn at 100, 50 with HCENTER | BOTTOM. alignX gives 100 - 15 = 85 and alignY gives 50 - 10 = 40, so the run starts at 85, 40. With an anchor of 0 it starts at 100, 50, which is what a caller looping over drawGlyph gets today.

Clipping is worth handling in drawCodes because long lists and scrolling text are exactly where these calls will come from. If the whole line lies above or below the clip rectangle, the function returns the measured advance without touching glyphImage at all. Within a visible line, a glyph is drawn only if it overlaps the clip horizontally. Either way x still advances, so the return value never depends on the clip. Glyphs whose width is zero or negative are skipped for drawing, since widths are read with readByte and are signed. Asking drawRegion for a region of no width from the strip is not something I want a whole string to depend on. They still advance x by their width plus kerning, so the result stays equal to measure.

drawGlyph itself stays untouched. Its body and its behaviour for odd widths remain exactly as they are, so LoadingScreen and DateField see no difference. drawCodes carries its own drawRegion call with the same source offset, the full strip height, Sprite.TRANS_NONE and anchor 0.

On top of the run I add drawString(g, text, x, y, color, anchor). It goes through toCodes, so null text becomes an empty array and draws nothing, and missing characters draw as glyph 0 as they already do in toCodes. It uses no kerning, matching the one-argument measure. A newline in the string is just another code here. Breaking lines is wrap's job, and drawString says so rather than silently splitting.

For several lines I add measureHeight(lineCount, lineSpacing) beside getHeight and drawLines beside the drawing code. The block height is lineCount times lineHeight plus lineSpacing between lines but not after the last. Three lines of height 10 with spacing 2 give 30 + 4 = 34, and zero lines give 0. drawLines treats the vertical anchor as applying to the whole block and the horizontal anchor to each line on its own. Centring a wrapped paragraph then centres every line on x rather than the widest one, which is what a dialog or loading message wants. It returns the block height so a caller can continue laying out below it, the way PageNavigator adds getHeight to its origin now. I also add measureLines, which gives the widest line of a set such as wrap returns, for callers that need to size a box around a block before drawing it.

drawWrapped(g, text, x, y, width, color, kerning, lineSpacing, anchor) joins wrap and drawLines. It passes width as both firstIndent and indent, so all lines share one limit. wrap keeps its own rules: the single-line shortcut, newline handling and the break once a line reaches 8 less than the indent. I deliberately do not change wrap itself here, because its results are what other code already lays out against. Null text gives null from wrap, and drawWrapped returns 0 for it.

drawTruncated covers labels that must fit a width. truncate on its own cuts as soon as the running width reaches maxWidth, so a label that fits exactly would still lose its last glyph and gain dots. drawTruncated first measures the codes with the given kerning and calls truncate with points only if the width is greater than maxWidth. Take glyphs 4 wide, kerning 0 and maxWidth 20. Five glyphs measure 20 and are drawn whole. Six glyphs measure 24, and truncate reserves 12 for the dots and keeps one glyph, as its own comment works out, so one glyph and "..." are drawn. It returns the width actually drawn, 16 in the second case, so a caller can place something after the label.

Several edge cases are covered by the guards. drawCodes returns x for null or empty codes, and the anchored drawCodes returns early for null. For an empty array, measureRange returns 0 because offset 0 is not below a length of 0. drawLines returns 0 for null or empty line arrays, and an empty line in the middle of a block, which wrap can produce, measures 0 and draws nothing but still takes its row. No new import is needed, since Graphics, Image and Sprite are already imported, and getClipX, getClipY, getClipWidth and getClipHeight are plain Graphics methods. The header comment at the top of the class describes what the font can draw, and I extend it to name the new drawing functions and the anchor convention.

A test should pin down that drawCodes returns x plus measure(codes, kerning) for positive and negative kerning, including when the run is partly or wholly clipped. It should check the 85, 40 origin for HCENTER | BOTTOM in the example above, and that BASELINE places the line like BOTTOM. The block height should be 34 for three lines of height 10 with spacing 2, and drawTruncated should draw five 4-wide glyphs whole at maxWidth 20 but cut six to one glyph plus dots. It is also worth checking that drawing a run in a non-zero colour adds at most one entry to the colour cache.

@@ -3,8 +3,10 @@
  * pixel width for each glyph and one horizontal strip image that holds all glyphs side by side.
  * toCodes turns text into glyph codes, which are positions in the character set. measure, wrap and
  * truncate all work on those code arrays, and drawing cuts each glyph out of the strip at its
- * offset and width. fontForSize creates each font lazily and keeps it in a static field, and
- * glyphImage caches recoloured copies of the strip for each font.
+ * offset and width. drawGlyph draws a single glyph; drawCodes, drawString, drawLines, drawWrapped
+ * and drawTruncated draw whole runs and blocks of text, placed by the same anchor bits that
+ * Graphics uses for its own text. fontForSize creates each font lazily and keeps it in a static
+ * field, and glyphImage caches recoloured copies of the strip for each font.
  */
 package unnamed;
 
@@ -135,8 +137,25 @@
 		return codes;
 	}
 
+	/**
+	 * Draws the text as one line without kerning, placed by anchor as drawCodes places codes.
+	 * Characters missing from the set draw as glyph 0, as in toCodes, and newlines are not treated
+	 * as breaks; drawWrapped handles those. Null text draws nothing.
+	 */
+	public final void drawString(Graphics g, String text, int x, int y, int color, int anchor) {
+		drawCodes( g, toCodes( text ), x, y, color, 0, anchor );
+	}
+
 	public final int measure(int[] codes) {
 		return measureRange(codes, 0, codes.length, 0);
+	}
+
+	/**
+	 * Width of the codes with kerning between glyphs but not after the last one, which is how far
+	 * drawCodes advances for the same kerning. Widths 3 and 5 with kerning 1 give 9.
+	 */
+	public final int measure(int[] codes, int kerning) {
+		return measureRange(codes, 0, codes.length, kerning);
 	}
 
 
@@ -263,6 +282,36 @@
 		}
 		return resultArray;
 	}
+
+	/**
+	 * Width of the widest line, for example of the lines wrap returns, measured with the given
+	 * kerning. Null or no lines give 0.
+	 */
+	public final int measureLines(int[][] lines, int kerning) {
+		if (lines == null) {
+			return 0;
+		}
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = measure( lines[i], kerning );
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Wraps the text to width with wrap, using width for the first line as well, and draws the
+	 * lines with drawLines. Returns the height drawn, or 0 for null text.
+	 */
+	public final int drawWrapped(Graphics g, String text, int x, int y, int width, int color, int kerning, int lineSpacing, int anchor) {
+		int[][] lines = wrap( text, width, width, kerning );
+		if (lines == null) {
+			return 0;
+		}
+		return drawLines( g, lines, x, y, color, kerning, lineSpacing, anchor );
+	}
 	
 	/**
 	 * Keeps glyphs while the running width, each glyph plus kerning, stays below maxWidth. With
@@ -295,8 +344,36 @@
 		}
 		return phrase.toArray();
 	}
+
+	/**
+	 * Draws the text as one line no wider than maxWidth, placed by anchor as drawCodes places
+	 * codes. Text whose width with kerning is at most maxWidth is drawn whole; wider text is cut
+	 * with truncate and ends in "...". Returns the width drawn. With glyphs 4 wide, kerning 0 and
+	 * maxWidth 20, five glyphs (20 wide) are drawn whole, while six (24 wide) become one glyph
+	 * followed by the dots.
+	 */
+	public final int drawTruncated(Graphics g, String text, int x, int y, int maxWidth, int color, int kerning, int anchor) {
+		int[] codes = toCodes( text );
+		if (measure( codes, kerning ) > maxWidth) {
+			codes = truncate( maxWidth, codes, kerning, true );
+		}
+		drawCodes( g, codes, x, y, color, kerning, anchor );
+		return measure( codes, kerning );
+	}
 	
 	public final int getHeight() { return this.lineHeight; }
+
+	/**
+	 * Height of a block of lineCount lines as drawLines draws it, with lineSpacing extra pixels
+	 * between lines but not after the last. Three lines of height 10 with spacing 2 give 34; no
+	 * lines give 0.
+	 */
+	public final int measureHeight(int lineCount, int lineSpacing) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * this.lineHeight + (lineCount - 1) * lineSpacing;
+	}
 	/**
 	 * Linear search over the set. A character not found gives code 0, the first glyph.
 	 */
@@ -374,4 +451,98 @@
 
     }
 
+	/**
+	 * Draws the codes as one line with the top-left corner of the first glyph at x, y, each glyph
+	 * followed by kerning pixels except the last, and returns the x just after the last glyph,
+	 * which is x plus measure(codes, kerning). The recoloured strip is looked up once for the whole
+	 * run rather than once per glyph. Glyphs wholly outside the clip, and glyphs with no width, are
+	 * not drawn but still advance x. Null or empty codes draw nothing and return x.
+	 */
+	public final int drawCodes(Graphics g, int[] codes, int x, int y, int color, int kerning) {
+		if (codes == null || codes.length == 0) {
+			return x;
+		}
+		int clipX = g.getClipX();
+		int clipRight = clipX + g.getClipWidth();
+		int clipY = g.getClipY();
+		if (y >= clipY + g.getClipHeight() || y + this.lineHeight <= clipY) {
+			return x + measure( codes, kerning );
+		}
+		Image img = this.glyphImage( color );
+		int height = img.getHeight();
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
+			int w = this.glyphWidths[ code ];
+			if (w > 0 && x < clipRight && x + w > clipX) {
+				g.drawRegion( img,
+					this.glyphOffsets[ code ], 0,
+					w,
+					height,
+					Sprite.TRANS_NONE,
+					x, y, 0 );
+			}
+			x += w + kerning;
+		}
+		return x - kerning;
+	}
+
+	/**
+	 * Draws the codes as one line placed by anchor, which takes the bits Graphics uses for text:
+	 * LEFT, HCENTER or RIGHT against x, and TOP, VCENTER, BOTTOM or BASELINE against y. The strip
+	 * holds no baseline, so BASELINE puts the bottom of the line at y like BOTTOM. An anchor of 0
+	 * means TOP | LEFT. A run 30 wide with a line height of 10, drawn at 100, 50 with
+	 * HCENTER | BOTTOM, starts at 85, 40.
+	 */
+	public final void drawCodes(Graphics g, int[] codes, int x, int y, int color, int kerning, int anchor) {
+		if (codes == null) {
+			return;
+		}
+		drawCodes( g, codes,
+			alignX( x, measure( codes, kerning ), anchor ),
+			alignY( y, this.lineHeight, anchor ),
+			color, kerning );
+	}
+
+	/**
+	 * Draws each line below the previous one, lineSpacing pixels apart, and returns the height of
+	 * the block, measureHeight(lines.length, lineSpacing). The vertical anchor bits place the block
+	 * as a whole against y, and the horizontal bits place each line on its own against x, so
+	 * HCENTER centres every line on x. Null or no lines draw nothing and return 0.
+	 */
+	public final int drawLines(Graphics g, int[][] lines, int x, int y, int color, int kerning, int lineSpacing, int anchor) {
+		if (lines == null || lines.length == 0) {
+			return 0;
+		}
+		int blockHeight = measureHeight( lines.length, lineSpacing );
+		int top = alignY( y, blockHeight, anchor );
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = alignX( x, measure( lines[i], kerning ), anchor );
+			drawCodes( g, lines[i], lineX, top, color, kerning );
+			top += this.lineHeight + lineSpacing;
+		}
+		return blockHeight;
+	}
+
+	// Left edge for something width wide anchored at x; HCENTER is checked before RIGHT.
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	// Top edge for something height high anchored at y; BASELINE is treated as BOTTOM.
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 }
